Asking for the two cards to discard only makes sense once the skat is in the hand, but the evaluator answers for any hand. On a 10-card hand it quietly names two cards to throw away. On a hand of fewer than two cards it fails with an unclear index error. Both cases should fail clearly.

`getCardsToDiscard` copies `oCards` and sorts the copy. For null it sorts by suit danger and strength; otherwise it sorts by `getDiscardScore`. It then returns `subList(0, 2)`. It never checks how many cards the hand holds. The class comment says the evaluator judges 10 cards, or 12 with the skat, so nothing stops a caller from building it on a 10-card hand and asking for discards.

Take a 10-card hand with a singleton spade ten and no spade ace. That ten scores 10 + 15 + 15 and comes back as one of the discards, as if the skat were in the hand. Following that advice would leave the player with 8 cards. A hand with 0 or 1 cards goes further: `subList(0, 2)` throws an `IndexOutOfBoundsException`, which does not name the problem. Both come from the same missing precondition. Discarding is only defined on exactly 12 cards, which is what the method comment already assumes ("from the 12 cards").

I could return an empty list or the whole hand when the count is wrong. But that hides a caller mistake and hands back something that looks like a normal answer. An `IllegalStateException` fits better. The method depends on the state the evaluator was built with, not on an argument. The message states the actual count, so a wrong call is easy to trace. I add a named constant for the 12 so the number is not a bare literal, and I mend the method comment to state the precondition.

Bidding does not change: the constructor, `getGameType`, `getMaxBid`, `getGameValue` and `isHandGame` still accept 10-card hands as before. The AI player probably builds the evaluator for discarding from its own cards after picking up the skat. That is 12 cards, so its call to `getCardsToDiscard` keeps returning the same two cards. A test should check three things: a 12-card hand still yields the same two cards, a 10-card hand now throws `IllegalStateException` instead of returning cards, and a 1-card hand throws `IllegalStateException` instead of `IndexOutOfBoundsException`.

@@ -14,6 +14,9 @@
  * make, whether to play hand, and which two cards to discard.
  */
 public class BidEvaluator {
+
+	/** Cards in the hand once the skat is taken; only then can two be discarded. */
+	private static final int SKAT_HAND_SIZE = 12;
 
 	private final CardList oCards;
 	private final int oJacks;
@@ -127,8 +130,16 @@
 				&& oJacks + oSuitCount[oGameType.getTrumpSuit().ordinal()] >= 7 && oJacks >= 2;
 	}
 
-	/** The two cards to discard from the 12 cards for the suggested game (a suit game if none). */
+	/**
+	 * The two cards to discard from the 12 cards for the suggested game (a suit game if none).
+	 *
+	 * @throws IllegalStateException if the hand does not hold the skat, i.e. not exactly 12 cards
+	 */
 	public CardList getCardsToDiscard() {
+		if (oCards.size() != SKAT_HAND_SIZE) {
+			throw new IllegalStateException(
+					"Cannot discard from " + oCards.size() + " cards, " + SKAT_HAND_SIZE + " are needed");
+		}
 		final GameType tType = oGameType == null ? getLongestSuit() : oGameType;
 		final CardList tCandidates = new CardList(oCards);
 		if (tType == GameType.NULL) {
